A guest can open the screenshot dialog from the account details dialog and keep a picture of the guest id and password. If the guest then changes the password from the same dialog, the password field refreshes, but nothing tells them that the picture is now out of date. A guest who relies on it later has the wrong password.

When the password changes after the guest has opened the screenshot dialog from here, show that dialog again with the new password. This should also work after a rotation. Guests who never opened it should see no extra dialog.

The account details dialog has two features that touch the password and do not know about each other. A tap on saveAccountTip reads getLeadCountData() and passes guestId and password to ScreenShotDialog.show2. Separately, the "GUEST_SET_PASS_WORD" subscription calls bindPasswordField(), so the field follows a change made in the other dialog. Nothing links the two, so a picture taken before the change goes stale without any hint.

Take a guest with id "1001" and password "abc123". They tap the tip, and show2 receives "1001" and "abc123". They then change the password to "xyz789", and the event arrives. Under the present lines only the field is rebuilt, and the guest is left with a picture that says "abc123". Under the new lines the field is rebuilt first, and then show2 runs again with "1001" and "xyz789", so the guest can replace the picture on the spot.

The subscription is the right place to hook in. The comment there says that ChangeLeadAccountPasswordFragment posts the event after it saves the new password, so a read of getLeadCountData() at that moment gives the new value. The alternative is to open the screenshot dialog from the password dialogs themselves, but they cannot tell whether the guest ever opened it from here. That knowledge belongs to this fragment, and the event already reaches it.

I do not want to show the dialog after every password change. Somebody who ignored the tip has no outdated picture, and an extra dialog would only interrupt them. So I keep a screenShotOpened flag that is set when the screenshot dialog is opened from here, and the event handler does nothing beyond the refresh while it is false. With the same change from "abc123" to "xyz789" but no earlier tap, the guest sees exactly what they see today. The flag stays true after a repeat, so a second password change offers the dialog again. It records that the dialog was opened, not that a picture was really kept, because show2 is called here without any callback that would report that.

The flag has to survive recreation, otherwise a rotation between the tap and the password change would lose it. I write it in onSaveInstanceState and read it back in onCreate, under a private key in the Launcher companion. Only the boolean goes into the bundle. The guest id and password are still read from AccountDataSave when the dialog opens, which is also what keeps them current. A guest who opened the dialog in an earlier session and has since closed the account details starts again with false. Covering that case would need something stored permanently, which is more than this feature calls for.

The event can in principle arrive while the app is in the background, for example when a password request finishes after the guest has switched away. Showing a dialog through a fragment manager whose state is already saved normally throws an IllegalStateException. A tap never has this problem, but a bus event can. So offerNewScreenShot() checks isStateSaved, and in that case sets screenShotPending and leaves the opening to onResume. If the fragment is recreated before it resumes, that pending offer is lost. I accept this, because the state bundle has already been written by then and the guest can still tap the tip.

Both routes should go through one function, so the click listener and the event handler end up in openScreenShot(). It keeps the existing safe call on getLeadCountData(), so missing lead account data still means that no dialog opens, and in that case screenShotOpened is not set either. It also clears screenShotPending, so a later onResume does not open the dialog a second time. The comment about reading the id and password at click time moves there and is reworded, since a click is no longer the only trigger.

One thing still has to be checked on a device: the password dialog may still be on screen when the event is posted. It probably closes itself right after posting, and the screenshot dialog, being added later, should then sit on top and remain. The order inside the handler matters little for this, but I rebuild the field first so that the view underneath is already right when the screenshot dialog closes.

For callers nothing changes. UserCenterActivity calls show(supportFragmentManager), and that function keeps its signature. The header comment describes what the event does, so it needs a sentence about the repeated dialog.

Tests should pin down four cases. A tap followed by the event opens the dialog a second time with the newly saved password. The event without an earlier tap only refreshes the field. A tap, then a recreation of the fragment, then the event still opens the dialog. An event that arrives after the state is saved opens nothing at once, and then exactly one dialog on the next resume.

@@ -3,12 +3,15 @@
  * eye toggle, and a tip that opens a screenshot dialog of the guest id and password. Tapping the
  * password row opens either the set-password or the change-password dialog, depending on the login
  * data's initialPasswordState(). The password field is rebuilt whenever the "GUEST_SET_PASS_WORD"
- * bus event arrives, so it follows a password change made in the other dialog. vhSwitchHolder
+ * bus event arrives, so it follows a password change made in the other dialog. If the user has
+ * already opened the screenshot dialog from here, the same event opens it again with the new
+ * password, because the earlier picture is out of date by then. vhSwitchHolder
  * swaps in the horizontal button group and tighter margins on the constraint set.
  */
 package com.selvalia.japansdk.business.floatbutton.usercenter.leadaccount
 
 import screenshot.ScreenShotDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +32,29 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_lead_accout_info
     }
+
+    // True once the screenshot dialog has been opened from here. Only then can a password change
+    // leave the user with an outdated picture.
+    private var screenShotOpened = false
+
+    // True when the password changed while no dialog could be shown; onResume catches up.
+    private var screenShotPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenShotOpened = it.getBoolean(KEY_SCREEN_SHOT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOT_OPENED, screenShotOpened)
+    }
+
     companion object Launcher{
+        private const val KEY_SCREEN_SHOT_OPENED = "screen_shot_opened"
+
         fun show(fragmentManager: FragmentManager){
             FragmentLeadAccount().show(fragmentManager,"FragmentLeadAccount")
         }
@@ -63,13 +88,13 @@
         InputViewHolder.bindUid(binding.secondInput)
         bindPasswordField()
         binding.firstInput.icon.isSelected = true
-        // The guest id and password are read at click time, so the dialog gets the password saved
-        // most recently, not the one shown when the view opened.
-        binding.saveAccountTip.root.setOnClickListener { AccountDataSave.make().getLeadCountData()?.let { ScreenShotDialog.show2(parentFragmentManager, it.guestId, it.password) } }
+        binding.saveAccountTip.root.setOnClickListener { openScreenShot() }
         // ChangeLeadAccountPasswordFragment posts this event after it saves the new password, so
-        // this rebuilds the field without reopening the dialog.
+        // this rebuilds the field without reopening this dialog, and the screenshot offered
+        // afterwards already has the new password.
         addSubscription("GUEST_SET_PASS_WORD"){
             bindPasswordField()
+            offerNewScreenShot()
         }
     }
 
@@ -92,6 +117,40 @@
             return
         }
         FragmentSetEmail.show(parentFragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (screenShotPending) {
+            openScreenShot()
+        }
+    }
+
+    /**
+     * Opens the screenshot dialog. The guest id and password are read on each call, so the dialog
+     * gets the password saved most recently, not the one shown when the view opened.
+     */
+    private fun openScreenShot(){
+        AccountDataSave.make().getLeadCountData()?.let {
+            screenShotOpened = true
+            screenShotPending = false
+            ScreenShotDialog.show2(parentFragmentManager, it.guestId, it.password)
+        }
+    }
+
+    /**
+     * Opens the screenshot dialog again after a password change, but only for a user who has
+     * opened it before. The event may arrive in the background, where no dialog can be shown.
+     */
+    private fun offerNewScreenShot(){
+        if (!screenShotOpened) {
+            return
+        }
+        if (isStateSaved) {
+            screenShotPending = true
+        } else {
+            openScreenShot()
+        }
     }
 
     private val vhSwitchHolder = object : VhSwitchHolder(){
